The toggle button on SosExpandableCard is empty. It takes taps and rotates as the card opens and closes, but there is nothing in it to see, so a user cannot tell that the card expands or whether it is open. Screen readers get no expanded or collapsed state from it either. Show a downward arrow in the button that turns upward when the card is open, coloured like other content in the theme, and let accessibility services read the state and open or close the card. Existing calls must compile unchanged, and onExpandedStateChange must keep reporting the new value.

The toggle is an IconButton whose content lambda is empty. Its onClick works: it inverts expandedState and passes the result to onExpandedStateChange. Its modifier also works, because rotationState animates towards 180f when expanded and 0f when collapsed. The trouble is that the rotation applies to a button with nothing inside, so the one visual cue for the card's state never reaches the screen. The user gets at most a press effect after already finding the right spot.

The same gap exists for anyone using a screen reader. The only modifier on the button is the rotation, and a rotation carries no meaning for accessibility services. They find something clickable, with no indication that it opens or closes anything. Both problems come down to the button not expressing expandedState, so I treat them as one feature and solve them in the same spot.

For the visible part I draw the arrow with Canvas in a small private composable, ToggleArrow, placed as the content of the IconButton. A ready-made vector from the Material icon set would also do, but that set can be a separate dependency, and I would have to confirm that the build has it. A drawable resource would mean a new file for three points. Canvas is in the foundation library, which already supplies BorderStroke and the layout modifiers here, so nothing new is needed.

I could also let callers supply their own icon or colour. I decide against it, because the need is that the button shows something at all, and every additional parameter is one more thing existing calls have to coexist with. Kotlin resolves a trailing lambda against the last parameter, so even an optional parameter in the wrong position can break a call. With the arrow built in, every present call compiles as it is and gets the arrow without asking.

The arrow has to be shaped for the rotation that exists. In a 24 dp square I place the points at 6 and 9 dp, 12 and 15 dp, and 18 and 9 dp, counted from the left and the top. The vertical extent runs from 9 to 15 dp, so its middle is at 12 dp, the centre of the square. IconButton centres its content, so a half turn of the button flips the arrow in place instead of moving it up or down.

Take a card that starts with setExpandedState as false. At present rotationState is 0f and the button draws nothing. With the arrow in place, the same 0f shows the tip at the bottom, at 12 and 15 dp. After one tap expandedState is true, the callback receives true and the angle settles at 180f. Today that still leaves an empty area, whereas the arrow then has its tip at 12 and 9 dp and its ends at 15 dp, so it points up.

For the colour I use LocalContentColor with the alpha from LocalContentAlpha, the same pair the Material Icon uses by default. The arrow then follows the theme's content colour, including in a dark theme, and takes on whatever emphasis the surrounding component sets. A fixed colour would need its own handling for each theme. Reusing secondaryVariant from the divider would tie the control to a line colour, which is probably too faint for something that people are meant to notice and press.

For accessibility I attach the expand and collapse semantics actions to the button, and only the one that applies at the moment. A collapsed card offers expand and an expanded card offers collapse. Android services derive the spoken state from which of these is available, in the user's own language, so I do not have to put any text into the component. A hand-written state description would need translated strings, and the component has no such text to build on.

These actions need to change the flag and notify the caller exactly as a tap does, so I move that pair of steps into one lambda, changeExpandedState, which takes the target value. The tap passes !expandedState, so the callback still gets true after expanding and false after collapsing, once the local state is already set. The semantics actions pass a fixed true or false. If a service sends expand twice before the card recomposes, the card stays open, where a plain inversion would close it again.

Consider a card that is already expanded and a screen reader user who wants to close it. Now the only route is the click action, which does not say what it will do. With the semantics in place the service finds collapse, invoking it calls changeExpandedState(false), expandedState becomes false, the callback receives false and the arrow turns back to pointing down. The action returns true to signal that it was handled. After recomposition the button offers expand in its place.

There are two limits I accept. The button still has no spoken name of its own, because a good one depends on what the header says and would have to come from the caller. Also, a caller may already draw an arrow of its own inside dropdownView to make up for the empty button, and such a card would then show two. That still has to be checked across the screens that use the card, and the caller's own arrow is the one to drop.

A Compose UI test should pin down the state handling. Starting collapsed, it should assert that the button has the expand action and lacks collapse, perform expand, and check that the callback got true once and that collapse is now offered. A tap from there should report false. One more case should invoke the collapsed card's expand action twice and confirm that the card remains open. The look of the arrow is better judged in the preview, which with its empty slots and default collapsed state shows the downward arrow by itself inside the card's border.

@@ -2,7 +2,9 @@
  * Renders a full-width bordered card with a header row that always shows the caller's dropdownView
  * beside a rotating toggle button, and a body that shows contentView only while expanded. The
  * expanded flag lives in local remembered state. Each tap flips the flag, turns the button between
- * 0 and 180 degrees, and reports the new value through onExpandedStateChange.
+ * 0 and 180 degrees, and reports the new value through onExpandedStateChange. The button shows an
+ * arrow that points down while collapsed and up while expanded, and it offers the matching expand
+ * or collapse action to accessibility services.
  */
 package com.a101.sys.features.component
 
@@ -10,15 +12,19 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +64,14 @@
     // The target angle follows the flag, 0f when collapsed and 180f when expanded. Each tap turns
     // the button half a turn with the default animation spec.
     val rotationState by animateFloatAsState(targetValue = if (expandedState) 180f else 0f)
+
+    // Local state changes first and the new value is then passed out, so the callback gets true
+    // after expanding and false after collapsing. Taps and accessibility actions both go through
+    // here.
+    val changeExpandedState = { expanded: Boolean ->
+        expandedState = expanded
+        onExpandedStateChange(expanded)
+    }
 
     // Modifier order matters here. The outer padding comes before the shadow. animateContentSize
     // smooths the height change over 300 ms when the body appears or disappears. The clip to 12dp
@@ -95,15 +116,28 @@
                     dropdownView()
                 }
 
-                // Local state flips first and the new value is then passed out, so the callback
-                // gets true after expanding and false after collapsing.
+                // A tap asks for the opposite of the current flag. Accessibility services get an
+                // expand action while collapsed and a collapse action while expanded, so the state
+                // is known without seeing the arrow.
                 IconButton(
-                    onClick = {
-                        expandedState = !expandedState
-                        onExpandedStateChange(expandedState)
-                    },
-                    modifier = Modifier.rotate(rotationState),
+                    onClick = { changeExpandedState(!expandedState) },
+                    modifier = Modifier
+                        .rotate(rotationState)
+                        .semantics {
+                            if (expandedState) {
+                                collapse {
+                                    changeExpandedState(false)
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    changeExpandedState(true)
+                                    true
+                                }
+                            }
+                        },
                 ) {
+                    ToggleArrow()
                 }
             }
 
@@ -126,7 +160,33 @@
 }
 
 /**
- * Preview with the default collapsed state and empty slots.
+ * Downward arrow for the toggle button, in the current content colour. The shape is centred in its
+ * 24dp square, so turning the button by 180 degrees makes it point up without shifting it.
+ */
+@Composable
+private fun ToggleArrow() {
+    val arrowColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val arrowPath = Path()
+        arrowPath.moveTo(6.dp.toPx(), 9.dp.toPx())
+        arrowPath.lineTo(12.dp.toPx(), 15.dp.toPx())
+        arrowPath.lineTo(18.dp.toPx(), 9.dp.toPx())
+
+        drawPath(
+            path = arrowPath,
+            color = arrowColor,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
+
+/**
+ * Preview with the default collapsed state and empty slots, so only the downward arrow shows.
  */
 @Preview(showBackground = true)
 @Composable
